The track list forgets its search whenever the fragment is recreated, for example on rotation or when it comes back from the back stack. The query is stored, but it is never saved or used again, so the user returns to an empty list. There is also no way to run the current search again after a failed load. Overlapping searches are not cancelled either, so a slow earlier answer can replace the results of a newer query. The fragment should keep its last query across recreation, restore those results, allow a retry, and show only the latest search.

Today the fragment keeps the text of the last search in the private `query` field. `loadTracks` only assigns that field and then uses it at once to build the request. Nothing else reads it. `onCreate` and `onActivityCreated` only call their super methods, and no state is written to the saved Bundle. When the system destroys and recreates the fragment, the new instance starts with `query` null and `tracks` as a new empty list. The adapter is built over that empty list and nothing loads it again. The user has to search a second time to get back what was on screen a moment ago.

The same gap makes a plain retry awkward. When the call fails, the error handler only hides the indicator and the old list stays. The fragment already holds the query it would need to try again, but a caller has to keep its own copy of the text and pass it back in. I want a small public entry point that runs the stored query again. It should be a no-op when nothing has been searched yet. Because it routes through `loadTracks`, a null query still means no indicator is shown and nothing happens, exactly as the existing comment there says.

The third part ties the other two together. The subscription that `subscribe` returns is thrown away, and the comment admits that overlapping calls are not cancelled. Once the fragment re-runs searches by itself on recreation, and callers can retry, overlaps get more likely. Suppose I call `loadTracks("a")` and then `loadTracks("b")`, and the answer for "a" is slower. The current lines first show the "b" tracks and then replace them with the "a" tracks, while `query` already says "b". Under the new lines, starting "b" unsubscribes the pending "a" chain, so only the "b" result ever reaches the adapter.

For persistence I save the query under a private key in `onSaveInstanceState`. I read it back in `onCreate` when a Bundle is passed in. Reading it in `onCreate` means the field is set before any view exists. The actual reload cannot happen there, because the file header says `loadTracks` needs the indicator and adapter made in `onCreateView`. `onActivityCreated` runs after `onCreateView`, so that is where I trigger the reload. I use the field rather than the Bundle as the condition: reload when `query` is not null and `tracks` is empty.

That condition covers more than rotation. If the fragment's view is torn down on the back stack and rebuilt, the instance keeps its fields. If the earlier search had already delivered results, `tracks` is not empty, and the adapter is rebuilt over it, so no second network call happens. If the view was destroyed while the request was still pending, the new `onDestroyView` cancels that request. `tracks` is then still empty on return, so the search runs again. One case is left. A search that returned nothing leaves `tracks` empty, so it is re-run on recreation, which is a reasonable retry rather than a problem.

Here is a concrete run. The user searches "jazz", then rotates the device. Today the new fragment shows an empty list and `query` is null. With the new lines, `onSaveInstanceState` writes "jazz" and `onCreate` restores it. `onActivityCreated` sees an empty `tracks` and calls `loadTracks("jazz")`, which shows the indicator and fills the list again. If the user never searched, `query` is null and nothing is saved. On restore, `getString` returns null, so nothing reloads and the fragment behaves as it does today.

Another shape for this is suggested by the code: keep the list of tracks itself in the Bundle instead of only the query. I reject that. `TrackInfo` would have to be parcelable or serializable, which this class does not control, and a result list can be large for saved state. The query is a short string and the fetch is already written. Re-running it keeps the stored state trivial and keeps the results fresh. I also avoid `setRetainInstance`. It would change the lifecycle for whoever hosts this fragment and still would not survive process death.

For cancellation I keep one `Subscription` field, which needs the `rx.Subscription` import. A small private helper unsubscribes it when it is set and not already unsubscribed, then clears it. `loadTracks` calls that helper before showing the indicator and stores the new subscription. `onDestroyView` calls it too, so a late answer no longer touches an indicator and adapter that belong to a dead view. The chain already has `unsubscribeOn(Schedulers.io())`, so the unsubscribe work stays off the main thread.

Several things stay as they are. The null check in `loadTracks`, the rule that a null or empty result keeps the previous list, and the error path that only hides the indicator are all unchanged. `searchGenre` still builds its prefixed text and passes it through `loadTracks`, so it now benefits from cancellation and persistence as well. A genre search for "rock nonstop" stores "nonstoprock " as the query, and that exact string is what is saved and re-run.

Some comments become false and need mending. The comment in `loadTracks` says calls are not cancelled and that whichever result arrives last is shown. It will instead say that a new search cancels the pending one. The file header describes `loadTracks` but says nothing about the query outliving the fragment instance, so I add a sentence on saving and re-running it and on cancellation. The Javadoc on `tracks` still holds, because a successful load still replaces the reference and calls `setItems`.

There is one ordering detail in `loadTracks`. The helper call has to come before `query = text`, and it cannot depend on `text`. Cancelling first and then showing the indicator keeps the indicator visible across the switch from the old request to the new one. An unsubscribed chain never reaches its `hide` call. The new request is now the only path that hides the indicator again, either on success or on error.

A test should pin down these behaviours. A fragment recreated from a Bundle that holds a query issues exactly one search for that query, and one recreated without a query issues none. Two overlapping `loadTracks` calls deliver only the second result to the adapter, even when the first answer arrives later. Destroying the view while a request is pending means the adapter's `setItems` is never called for it. The retry entry point with no prior search must not show the indicator.

@@ -3,7 +3,8 @@
  * loadTracks runs a search, then a details lookup for the returned video ids on the io scheduler,
  * and hands the result to the adapter on the main thread, with a centered loading indicator shown
  * meanwhile. It must be called after onCreateView, since it uses the indicator and adapter created
- * there.
+ * there. The last query is kept in the saved instance state and run again when the view is created
+ * with no tracks loaded; a new search or the destruction of the view cancels the pending one.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,15 +39,39 @@
     List<TrackInfo> tracks = new ArrayList<>();
     AdapterForItemTubeSmall adapter;
     private String query;
+    private static final String STATE_QUERY = "track_list_query";
+    private Subscription loadSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view exists now, so a remembered search whose results are not on screen can run again.
+        if (query != null && tracks.isEmpty()) {
+            loadTracks(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would only reach views that are gone.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,12 +107,13 @@
     public void loadTracks(String text) {
         // A null text does nothing: no indicator is shown and the stored query is kept.
         if (text != null) {
+            cancelPendingLoad();
             loadingIndicator.show();
             query = text;
 
-            // Calls are not cancelled; if two searches overlap, whichever result arrives last is
-            // shown.
-            YouTubeApi.getInstance().searchVideos("", query)
+            // Starting a search cancels the one still pending, so only the latest query's result
+            // is shown.
+            loadSubscription = YouTubeApi.getInstance().searchVideos("", query)
                     .flatMap(searchResult -> YouTubeApi.getInstance().getVideoDetails("", searchResult.videoIds))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -113,4 +140,19 @@
         loadTracks("nonstop" + text.replace("nonstop", ""));
     }
 
+    /**
+     * Runs the last search again, for example after a failed load. Does nothing if no search has
+     * been made yet.
+     */
+    public void reloadTracks() {
+        loadTracks(query);
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
 }
